The Stripe onboarding tests prove less than they claim. The success test's wait for the onboarding view to go also passes while that view is still on screen. The error test runs three unrelated navigations on one screen, so a failure in the first hides the others. It also never checks that the user can still connect afterwards.

Make the success check fail when onboarding stays visible. Cover each kind of navigation in its own test, and show that connecting still works after an unrelated backend page and after a redirect that lacks its code.

The core defect is in the last wait of the success test. Its lambda looks up `R.id.onboarding_view`, applies `takeIf { !it.isShown }`, and falls back to `Unit` through the elvis operator. The comment above it says that the wait ends when the view has left the hierarchy or when it is there but not shown. The expression does not do that, because the fallback catches more than the missing view.

There are three possible states. If the view is absent, `findViewById` gives null and the elvis operator yields `Unit`, which is right. If the view is present but hidden, `takeIf` returns the view itself, which is also right. If the view is present and shown, `takeIf` returns null, and the same elvis operator turns that null into `Unit` as well. `waitFor` keeps polling only while it gets null, as the comment on the line for `stripeEnabled` explains, so this wait ends on its first poll in all three states.

As a result, a regression that confirms the account in the backend but leaves the onboarding page open would pass. That is exactly the half of the behaviour which only the screen can show, so I want this condition to be able to fail.

I rewrite the condition as a Boolean: `isShown != true` on the nullable lookup, followed by `takeIf { it }`. For a shown view, `isShown` is true, the comparison gives false, and `takeIf` gives null, so polling goes on. For a hidden view, the comparison is false against true and gives true. For an absent view, the safe call gives null, and null is also not equal to true, so the result is true again. I prefer this to rearranging the elvis chain because it uses the same `takeIf { it }` idiom as the wait for `stripeEnabled`, and because null then has one meaning only: not done yet.

The second weakness is the shape of `redirectsThatCannotBeConfirmedShowAnError`. It sends a backend URL that is not the return path, then a link without its code, then a link with a wrong code, all on one screen. If the first assertion fails, the other two cases never run. If the last one fails, I cannot tell whether the wrong code is handled badly or whether the earlier error left the screen in a bad state. The name does not fit the first case either, since that URL is not a redirect to confirm and shows no error.

I therefore split it into three tests, each of which opens the onboarding page for itself. This costs two more runs of the login and navigation steps. I accept that, because each test name then states one behaviour. Keeping a single test with more assertions would be cheaper, but it would make the dependence between the cases worse.

The split must not lose what the combined test does prove by accident, namely that the client still takes over a redirect after an earlier navigation. I make that explicit and stronger. After the unrelated backend URL, the test follows the page's real link and expects the company to be connected. After the redirect without a code, it waits for the critical load error, checks that `stripeEnabled` is still false, and then follows the complete link on the same screen. The present test already gets the backend's mismatch message after the critical error, so a later redirect does reach the backend, and the complete link should probably be confirmed there too.

I leave one sequence out on purpose: following the correct link after a wrong code. Whether the backend accepts a second attempt after a mismatch is a rule of that backend, which these lines do not settle. A test that assumes an answer could fail for a reason unrelated to the screen. The wrong-code test therefore keeps its current scope: the message appears and the company stays without Stripe.

Three tests now end in the same successful state, so the checks for that state belong in one helper, `waitForConnected`. It waits for `stripeEnabled`, then for the onboarding view to go, and finally checks that `stripeInfoRequired` is false. With one copy, the corrected condition cannot drift apart between tests. A small `waitForText` does the same for the two error texts. Both are extensions on `Activity`, the type that `openOnboarding` already returns for the screen, so I import that type and drop the qualified name from the signature.

The link without a code moves into `withoutCode`, which builds it as the test does today. For a link whose query is `code=abc&state=s1`, it returns the same link with only `state=s1`. The wrong-code case keeps its regular expression, which turns the same query into `code=wrong&state=s1`. Neither input changes, so the two error cases send the same kind of redirect as before.

Waiting for `stripeEnabled` to become true proves something only if it starts out false. The present error test shows indirectly that the seeded company has no Stripe, since it asserts false at its end. I state this as a precondition in `openOnboarding`, right after the login, so that every case depends on it openly. If the seed ever changes, the tests fail there with a clear cause instead of passing without having connected anything.

The stricter wait may reveal that the onboarding view does stay visible after a successful redirect. That would be a finding about the screen and no reason to relax the condition again, because both the existing comment and the file's header say that the view goes. The header also describes a single error test, so I reword it to list the separate cases and the two that end with a successful connection. All existing assertions remain, either in place or inside the helpers.

@@ -4,11 +4,13 @@
  * state and the screen do. navigate hands the client a made-up main-frame GET redirect and returns
  * whether the client took the URL over. connectHref fetches the loaded page and pulls out its
  * connect link. The success test follows that link and waits for the company to be Stripe-enabled
- * and the onboarding view to go. The error test sends a foreign URL, a link stripped of its code,
- * and a link with a wrong code.
+ * and the onboarding view to go. The other tests each send one navigation that must not connect:
+ * another backend URL, a link stripped of its code, and a link with a wrong code. After the first
+ * two, the full link is followed on the same screen and must still connect.
  */
 package lv.chi.spendo.business.ui.more.stripe
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -55,8 +57,10 @@
     })
 
     /** More, payment settings, Stripe account: the onboarding page the backend linked. */
-    private fun openOnboarding(): Pair<android.app.Activity, WebView> {
+    private fun openOnboarding(): Pair<Activity, WebView> {
         val main = startLoggedIn().get()
+        // Every case starts from a company without Stripe, or waiting for it would prove nothing.
+        assertFalse(company().stripeEnabled)
         main.view<View>(R.id.tab_more).click()
         main.view<View>(R.id.value_text).click()
         main.view<View>(R.id.payment_stripe_account).click()
@@ -71,6 +75,28 @@
     private fun connectHref(page: String): String =
         Regex("id=\"connect\" href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1].replace("&amp;", "&")
 
+    /** The connect link [href] with its state parameter as the only query parameter. */
+    private fun withoutCode(href: String): String {
+        val uri = Uri.parse(href)
+        return uri.buildUpon().clearQuery().appendQueryParameter("state", uri.getQueryParameter("state")).build().toString()
+    }
+
+    /** Waits until [text] is among the texts on the screen. */
+    private fun Activity.waitForText(text: String) {
+        waitFor { shownTexts().takeIf { text in it } }
+    }
+
+    /** Waits until the backend has connected the company and the screen has closed the onboarding. */
+    private fun Activity.waitForConnected() {
+        // The company flag changes in the backend on its own schedule. takeIf turns false into
+        // null, so waitFor keeps polling until it is true.
+        waitFor { company().stripeEnabled.takeIf { it } }
+        // Done when the onboarding view has left the hierarchy or is still there but not shown.
+        // While it is shown the result is null, so waitFor keeps polling.
+        waitFor { (findViewById<View>(R.id.onboarding_view)?.isShown != true).takeIf { it } }
+        assertFalse(company().stripeInfoRequired)
+    }
+
     @Test
     fun connectsStripeThroughTheOnboardingPage() {
         val (main, web) = openOnboarding()
@@ -82,33 +108,49 @@
         // True means the client intercepted the redirect instead of letting the WebView load it.
         assertTrue(web.navigate(connectHref(page)))
 
-        // The company flag changes in the backend on its own schedule. takeIf turns false into
-        // null, so waitFor keeps polling until it is true.
-        waitFor { company().stripeEnabled.takeIf { it } }
-        // Done either when the onboarding view has left the hierarchy, which yields Unit, or when
-        // it is still there but not shown.
-        waitFor { main.findViewById<View>(R.id.onboarding_view)?.takeIf { !it.isShown } ?: Unit }
-        assertFalse(company().stripeInfoRequired)
+        main.waitForConnected()
     }
 
     @Test
-    fun redirectsThatCannotBeConfirmedShowAnError() {
+    fun otherBackendPagesAreLeftToTheWebView() {
         val (main, web) = openOnboarding()
         val href = connectHref(shadowOf(web).lastLoadedUrl)
 
         // A backend URL that is not the connect return path is left to the WebView, so the client
         // answers false.
         assertFalse(web.navigate(backend.server.baseUrl + "stripe/other"))
-        // Rebuilt from the connect link with its state parameter as the only query parameter. The
-        // redirect is still taken over, but with no code to confirm it the screen must show the
-        // critical load error.
-        assertTrue(web.navigate(Uri.parse(href).buildUpon().clearQuery().appendQueryParameter("state", Uri.parse(href).getQueryParameter("state")).build().toString()))
-        waitFor { main.shownTexts().takeIf { main.getString(R.string.stripe_critical_load_error) in it } }
+        assertFalse(company().stripeEnabled)
+
+        // The client still recognises the connect link afterwards.
+        assertTrue(web.navigate(href))
+        main.waitForConnected()
+    }
+
+    @Test
+    fun redirectWithoutACodeShowsAnErrorAndTheFullLinkStillConnects() {
+        val (main, web) = openOnboarding()
+        val href = connectHref(shadowOf(web).lastLoadedUrl)
+
+        // The redirect is still taken over, but with no code to confirm it the screen must show the
+        // critical load error, and the company must stay without Stripe.
+        assertTrue(web.navigate(withoutCode(href)))
+        main.waitForText(main.getString(R.string.stripe_critical_load_error))
+        assertFalse(company().stripeEnabled)
+
+        // The error is not final: the full link is confirmed on the same screen.
+        assertTrue(web.navigate(href))
+        main.waitForConnected()
+    }
+
+    @Test
+    fun redirectWithAWrongCodeShowsTheBackendsMessage() {
+        val (main, web) = openOnboarding()
+        val href = connectHref(shadowOf(web).lastLoadedUrl)
 
         // Keeps the state but replaces the code value, so code=abc becomes code=wrong. The
         // backend's mismatch message must show, and the company must stay without Stripe.
         assertTrue(web.navigate(href.replace(Regex("code=[^&]+"), "code=wrong")))
-        waitFor { main.shownTexts().takeIf { "The Stripe authorisation code does not match" in it } }
+        main.waitForText("The Stripe authorisation code does not match")
         assertFalse(company().stripeEnabled)
     }
 }
